The game-mode and refusal tests only look at where the players end up, so some broken commands would still pass. If the bare gmc/gms/gmsp did nothing to the sender and the targeted form then changed both players, assertSetsMode would still pass. Nothing checks that a player without permission is refused when they name another player. Nothing checks what the console's target is told. The tests should pin down each of these, so a command that changes the wrong player or skips the permission check fails.

The game-mode helper, assertSetsMode, starts both players in the other mode and runs the bare command. It then runs the targeted command and checks the final modes and message lists only once both have run. That final check cannot tell which dispatch changed the sender. Take gmc with both players starting in SURVIVAL. Suppose the bare form sent its line but left the sender alone, and "gmc gmcTarget" changed the sender as well as the target. Both players would end in CREATIVE, and the sender would still get the two expected lines in order. Every assertion would hold, although the bare form is broken and the targeted form touches a player it was not asked to touch.

The fix is to check state between the two dispatches. Right after the bare form, the sender must already be in the expected mode, the target must still be in other, and the sender must have exactly one line. The target's list must still be empty. With that in place, the faulty gmc above fails at the first new assertion: the sender is still SURVIVAL where CREATIVE is expected. A correct command gives CREATIVE for the sender, SURVIVAL for the target and one line. The existing final assertions stay as they are. They are now partly redundant for the sender, but dropping a check is not what this is about.

I considered splitting each mode into two tests, one for the bare form and one for the targeted form. That would double the joined players, and the header comment warns that they stay online and need distinct names. Checking mid-way in the helper keeps the three mode tests as they are and costs no new names.

playerWithoutPermissionIsRefused only runs bare commands, so a refusal that only guards the bare form would go unnoticed. That is a plausible shape for an executor that checks permission on one branch. I join a second player, RefusedTarget, and add "gmc RefusedTarget" and "gmsp RefusedTarget" to the loop. RefusedTarget is a new name, so no lookup can find another test's player. The target starts in SURVIVAL by default, as the existing assertion on alex already assumes, and both CREATIVE and SPECTATOR differ from it. The test therefore asserts that the target is still SURVIVAL and has received nothing. The expected refusal list grows from three copies of the permission line to five, and the comment that says "three" has to follow. Under the present lines, a command that checks permission only without an argument would set RefusedTarget to CREATIVE and then SPECTATOR, and tell them so. Under the new lines that fails on the mode and on the target's messages.

I keep the refusal line identical for the targeted form. The existing test already requires the same line for fly, gmc and heal, and the permission check probably sits before any argument handling. If it turns out to sit after target lookup, this is the line that would need to change, and that is exactly what the test should expose.

The console test checks only the console's lines and the final mode of ConsoleAlex. I add two checks after the bare "gmc": it must leave ConsoleAlex in SURVIVAL and send them nothing, since the console has no player of its own to change. After "gmsp ConsoleAlex", ConsoleAlex must have received exactly one line, "Your gamemode was changed to Spectator!". That is the same wording assertSetsMode already expects of a targeted player. Pinning it here also catches a target being told twice, or being told on the refused bare form.

I keep the existing comment in assertSetsMode about the target having no permissions, because it is still true of the targeted dispatch that follows. The new comments explain why the intermediate checks are there, so they do not look redundant later. All the new assertions use calls the file already makes: assertEquals against List.of, assertTrue, getGameMode and the public messages lists. isEmpty on messages is plain List behaviour, so no import changes.

Every check in the file survives and some are tightened, so a correct plug-in passes as before. A plug-in that applies a command to the wrong player, skips permission for the targeted form, or messages a target it did not change now fails at the first point where the state goes wrong.

@@ -67,6 +67,13 @@
 		sender.setGameMode(other);
 		target.setGameMode(other);
 		Bukkit.dispatchCommand(sender, label);
+		// The bare form changes only the sender, so the target must still be in the other mode.
+		// Checking here catches a bare form that does nothing while the targeted form changes
+		// both players, which the final assertions alone would miss.
+		assertEquals(mode, sender.getGameMode());
+		assertEquals(other, target.getGameMode());
+		assertEquals(List.of("You changed your gamemode to " + modeName + "!"), sender.messages);
+		assertTrue(target.messages.isEmpty());
 		// The target was given no permissions, so only the sender's magical.gamemode is checked.
 		Bukkit.dispatchCommand(sender, label + " " + target.getName());
 		assertEquals(mode, sender.getGameMode());
@@ -98,15 +105,20 @@
 	@Test
 	public void playerWithoutPermissionIsRefused() {
 		SimplePlayer alex = Bukkit.join("RefusedAlex");
+		SimplePlayer target = Bukkit.join("RefusedTarget");
 		alex.setHealth(3);
-		for (String command : new String[] { "fly", "gmc", "heal" }) {
+		// The targeted forms must be refused as well, or naming another player would bypass the
+		// permission check and change that player instead.
+		for (String command : new String[] { "fly", "gmc", "heal", "gmc RefusedTarget", "gmsp RefusedTarget" }) {
 			Bukkit.dispatchCommand(alex, command);
 		}
 		assertFalse(alex.getAllowFlight());
 		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
 		assertEquals(3, alex.getHealth(), 0);
-		// Each of the three refused commands sends one identical line and changes nothing.
-		assertEquals(Collections.nCopies(3, "You do not have permission to execute this command!"), alex.messages);
+		assertEquals(GameMode.SURVIVAL, target.getGameMode());
+		assertTrue(target.messages.isEmpty());
+		// Each of the five refused commands sends one identical line and changes nothing.
+		assertEquals(Collections.nCopies(5, "You do not have permission to execute this command!"), alex.messages);
 	}
 
 	@Test
@@ -128,8 +140,13 @@
 		// Without an argument the console has no player to change, but with one it succeeds
 		// because the console passes every permission check.
 		Bukkit.dispatchCommand(console, "gmc");
+		// The refused bare form must leave every player alone, including the one named next.
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertTrue(alex.messages.isEmpty());
 		Bukkit.dispatchCommand(console, "gmsp ConsoleAlex");
 		assertEquals(GameMode.SPECTATOR, alex.getGameMode());
 		assertEquals(List.of("You must be a player to execute this command!", "You changed ConsoleAlex's gamemode to Spectator!"), console.messages);
+		// The target is told once, by the targeted form only.
+		assertEquals(List.of("Your gamemode was changed to Spectator!"), alex.messages);
 	}
 }
